When deleting an inspection report fails, the list only flashes a short toast and the report stays in the list. The toast is easy to miss, and the only way to try again is to tap delete and confirm a second time. Failures here are often passing network or server problems, so this is annoying. I want a failed delete to stay on screen with its reason until the driver acts on it, and to offer a way to retry straight away or give up. Retrying without a connection should still be refused the same way the first delete is.

Today the delete flow starts in onDeleteDvir. That method toasts connection_lost when there is no network, and otherwise opens a non-cancellable confirmation. Its positive button calls deleteDvir, which shows a progress dialog and hands the report to DeleteDvirInteractor with three callbacks. On success, removeDvirFromAdapter takes the item out locally. The other two callbacks are failures. One receives a numeric code that is passed to Toast as a string resource id. The other receives message text. Both call dismissProgress and then show a Toast.LENGTH_SHORT.

The gap is what happens after that toast. The report is still in the adapter, because the failure paths never touch it, and the reason for the failure lasts a second or two. A driver who wants to try again has to find the card, tap delete and confirm again. Delete failures here are likely to be short-lived network or server errors, and the up-front isNetworkAvailable check suggests connectivity is the usual problem. So the natural place for a retry is the moment the failure is reported.

I want both failure callbacks to open one non-cancellable dialog. It shows the failure text and has two buttons: one retries the same deletion and one dismisses. The two callbacks differ only in how they get the text. The code path resolves the resource with activity.getString(code.intValue()), which is the same lookup Toast.makeText(Context, int, int) performs today. The message path passes its text through. The new helper therefore takes a CharSequence message together with the activity and the DVIR, so the retry knows what to delete again.

I considered sending the retry back through onDeleteDvir, since it already contains the network check. That would ask for confirmation a second time, though, and the driver has already confirmed. So the retry button repeats the network check itself, with the same toast (R.string.connection_lost) that onDeleteDvir uses. When a connection is available it calls deleteDvir directly, and that brings back the progress dialog and the same three callbacks. A second failure therefore leads back to the retry dialog, and a success still goes through removeDvirFromAdapter unchanged.

The dialog gets its own nullable AlertDialog field, next to dvirDeleteDialog and following the same pattern. The field is set when the dialog is shown and cleared by both buttons. A second failure cannot arrive while the dialog is open, because each attempt produces one outcome. Still, the guard keeps two dialogs from ever stacking, the same way showDeleteDvirDialog does for confirmations. The button labels and the title are plain string literals, as in onOpenFullText, which uses "Dismiss" and "Description". This keeps the change inside the fragment and adds no resources.

The interactor callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws, while a toast does not. So when activity.isFinishing() is true, the helper falls back to exactly the toast shown today, and nothing is lost compared to the current behaviour. The same fallback covers the unlikely case where the error dialog is already showing.

Here is an example. Suppose the interactor reports a code that is a valid string resource. Today the driver sees that text as a short toast and the report stays in the list. With the new code a dialog titled "Delete failed" shows the same text with "Retry" and "Cancel" buttons. If the network is up, tapping Retry shows the progress dialog again and repeats the delete. If the network has dropped meanwhile, Retry closes the dialog and toasts connection_lost, just as the initial delete would. Tapping Cancel just closes the dialog and leaves the list as it is. A failure that arrives as a message such as a server error string behaves the same way, with that string as the dialog body.

A caller would notice that failures no longer appear as toasts while the activity is alive. They appear in a dialog that stays until a button is pressed. Success, the confirmation dialog, and the offline refusal before the first attempt all stay as they are. The class comment says nothing about failures and the comment in deleteDvir says Toast treats the code as a string resource id, so I am rewording them to describe the retry dialog. The remark that both failure paths close the progress dialog themselves stays true.

A resource id that does not exist would throw from getString, just as the current Toast call would throw resolving it. That behaviour does not change. A null message from the message path is passed to setMessage, which accepts null and shows an empty body, so no special case is needed.

A test should cover several cases. A code failure and a message failure should each produce the dialog with the right text. Retry with the network available should call the interactor again for the same DVIR, and retry with the network unavailable should toast connection_lost without calling it. Cancel should leave the adapter untouched. A failure delivered to a finishing activity should produce a toast and no dialog.

@@ -6,7 +6,7 @@
  * screen returns RESULT_OK through the activity-scoped view model. The adapter calls back into
  * onEditDvir, onDeleteDvir and onOpenFullText. Deletion needs a network connection and a
  * confirmation, then runs through DeleteDvirInteractor with a progress dialog shown while it
- * works.
+ * works. A failed deletion is reported in a dialog that offers to retry the same deletion.
  */
 package com.ut.eld.view.tab.dvir.view;
 
@@ -68,6 +68,11 @@
      * from opening on top of the first.
      */
     @Nullable private AlertDialog dvirDeleteDialog;
+    /**
+     * Non-null while the "delete failed" dialog is showing; like dvirDeleteDialog, it keeps a
+     * second copy from opening on top of the first.
+     */
+    @Nullable private AlertDialog dvirDeleteErrorDialog;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -246,18 +251,46 @@
     private void deleteDvir(@Nonnull Activity activity, @Nonnull DVIR dvir) {
         showProgressDialog();
         // There are three callbacks: success removes the item locally; the second receives a
-        // numeric code that Toast treats as a string resource id; the third receives message text.
-        // Both failure paths close the progress dialog themselves.
+        // numeric code that is resolved as a string resource id; the third receives message text.
+        // Both failure paths close the progress dialog themselves and then offer a retry.
         new DeleteDvirInteractor().delete(dvir,
                 response -> removeDvirFromAdapter(dvir),
                 code -> {
                     dismissProgress();
-                    Toast.makeText(activity, code.intValue(), Toast.LENGTH_SHORT).show();
+                    showDeleteFailedDialog(activity, dvir, activity.getString(code.intValue()));
                 },
                 message -> {
                     dismissProgress();
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showDeleteFailedDialog(activity, dvir, message);
                 });
+    }
+
+    private void showDeleteFailedDialog(@Nonnull Activity activity, @Nonnull DVIR dvir, @Nullable CharSequence message) {
+        // A dialog cannot be shown on a finishing activity, so the failure falls back to a short
+        // toast there, as it does if an error dialog is already open.
+        if (activity.isFinishing() || dvirDeleteErrorDialog != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retry repeats the deletion without asking for confirmation again, but still refuses to
+        // start when no network is available, just like onDeleteDvir.
+        dvirDeleteErrorDialog = new AlertDialog.Builder(activity)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dvirDeleteErrorDialog = null;
+                    if (!App.getInstance().isNetworkAvailable()) {
+                        Toast.makeText(activity, R.string.connection_lost, Toast.LENGTH_SHORT).show();
+                    } else {
+                        deleteDvir(activity, dvir);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    dvirDeleteErrorDialog = null;
+                })
+                .setCancelable(false)
+                .setTitle("Delete failed")
+                .setMessage(message)
+                .show();
     }
 
     private void removeDvirFromAdapter(@Nonnull DVIR dvir) {
